When searching the chosen device for the chat service fails, the app blames the other device. An unreachable device or a Bluetooth search error leads to the screen saying ChattaBox is not installed there. If the search cannot even be started, nothing changes on screen. Users should instead be told that the search failed and be returned to the device list so they can try again.

serviceSearchCompleted looks only at serviceRecord and ignores respCode. searchForService clears serviceRecord before each search, and servicesDiscovered is called only when records turn up. So any search that ends without a record reaches the `serviceRecord == null` branch and shows controller.noChattBoxInstalledCanvas. searchForService has just filled that canvas with text about the device lacking ChattaBox. That message is right for SERVICE_SEARCH_NO_RECORDS. It is wrong for SERVICE_SEARCH_DEVICE_NOT_REACHABLE (the phone went out of range or is switched off) and for SERVICE_SEARCH_ERROR (our own stack failed). In both of those cases nothing is known about whether the app is installed. The second gap is the catch in searchForService. If getFriendlyName(true) or discoveryAgent.searchServices throws, for example a BluetoothStateException because the stack refuses another search, the exception is printed and nothing else happens. No callback follows, so the user stays on whatever screen was showing, with no feedback.

For both failures I reuse the pattern discoverDevices already has. It sets message and calls setCurrent with an error Alert whose next displayable is devicesList. The list offers Refresh and Back, so the user can pick the device again or rescan. I considered sending these failures to the advice canvas with different text. But its notification fields are built from the controller's "not installed" fragments, and rewording them would reach into another class. An Alert keeps the change inside this class.

In serviceSearchCompleted the error and not-reachable codes are checked first, before serviceRecord. A stray record left with an error code therefore does not trigger a connection attempt. The not-reachable text includes deviceName. That name is safe to use there, because a search only starts after searchForService has set deviceName successfully. In the catch of searchForService, getFriendlyName itself may be what failed, so deviceName may still hold the previous device's name. That message therefore stays generic. SERVICE_SEARCH_TERMINATED is left on its old path. Nothing in this class cancels a service search, and changing how a deliberate cancel is shown is a separate question. SERVICE_SEARCH_NO_RECORDS and SERVICE_SEARCH_COMPLETED behave exactly as before. searchForService still always returns false, so its comment stays true.

Take a device named "Phone" that walks out of range after being chosen. Today the callback arrives with SERVICE_SEARCH_DEVICE_NOT_REACHABLE and no record, and the user is told ChattaBox is missing on "Phone". With the fix, an error Alert reads "Could not reach Phone" and then devicesList returns. A device that really lacks the service still ends with SERVICE_SEARCH_NO_RECORDS and still sees noChattBoxInstalledCanvas. If searchServices throws, the user now sees "Could not start service search!" and lands on the list, where before the display did not change.

A test with a stubbed listener flow should pin down these outcomes. Calling serviceSearchCompleted with each of the five response codes and serviceRecord null should select the Alert for error and unreachable, and the advice canvas for no records, completed and terminated. A second test should make searchServices throw and check that the display moves to devicesList behind an Alert.

@@ -41,11 +41,22 @@
     public Vector btServicesFound;
 
     /**
-     * Decides by the record servicesDiscovered kept in this search. With no match the controller's
-     * noChattBoxInstalledCanvas is shown; otherwise it connects right away.
+     * Decides by the record servicesDiscovered kept in this search. If the search itself failed or
+     * the device could not be reached, an alert says so and the device list comes back, since
+     * nothing is known about the service then. Otherwise, with no match the controller's
+     * noChattBoxInstalledCanvas is shown, and with a match it connects right away.
      */
     public void serviceSearchCompleted(int transID, int respCode) {
-        if (serviceRecord == null) {
+        if (respCode == DiscoveryListener.SERVICE_SEARCH_ERROR
+                || respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+            if (respCode == DiscoveryListener.SERVICE_SEARCH_ERROR) {
+                message = "Service search error!";
+            } else {
+                message = "Could not reach " + deviceName;
+            }
+            // the list offers Refresh and Back, so the user can try the device again
+            controller.getDisplay().setCurrent(new Alert("ChattaBox", message, null, AlertType.ERROR), devicesList);
+        } else if (serviceRecord == null) {
             controller.getDisplay().setCurrent(controller.noChattBoxInstalledCanvas);
         } else {
             connectToService(serviceRecord);
@@ -153,6 +164,9 @@
             System.out.println("Found");
         } catch (Exception e) {
             System.out.println(e);
+            // No callback will follow, so tell the user here; deviceName may be stale at this point.
+            message = "Could not start service search!";
+            controller.getDisplay().setCurrent(new Alert("ChattaBox", message, null, AlertType.ERROR), devicesList);
         }
         return false;
     }
